The A-B loop overshoots its end mark. While a range is looping, playback can run up to about 150 ms past endMark before it jumps back to startMark. On a short range this is plainly audible: a 200 ms loop can play for 300 ms. Playback should return to startMark within roughly 10 ms of reaching endMark at normal speed, without polling the player that often while the end is still far away. Ranges under 100 ms may be less exact, because they must not flood the player with seeks. When the loop stops and which position it publishes should stay as they are.

The loop in seekLoop checks the player, compares currentPosition with endMark, seeks back to startMark if the mark has been reached, and then always calls delay(150). The wait is the same whether endMark is ten seconds away or ten milliseconds away. The existing comment already admits the consequence: playback can pass endMark by up to one poll interval. So the imprecision comes entirely from the fixed wait, and the comparison itself is fine.

Take marks 10000 and 20000 and a poll that sees 19970 at normal speed. Today the next poll comes 150 ms later, at about 20120, and only then does the seek happen, 120 ms late. The effect is worse on a short range. With marks 5000 and 5200, the polls after a seek fall at about 5000, 5150 and 5300, so a 200 ms loop plays for 300 ms.

The simplest remedy would be a smaller constant, but polling every 10 ms through a range of several minutes wakes the coroutine constantly for nothing. The loop already knows how far away the end is, so the wait should follow from that distance. I keep 150 ms as the upper limit, which means that the far part of a range is polled exactly as often as now, and I let the wait shrink only when endMark is close.

Waiting for the whole remaining distance looks natural, but it assumes that one millisecond of media takes one millisecond of real time. Nothing in this loop looks at playback speed, and at double speed such a wait would overshoot by as much as it waited. I therefore wait for half of the remaining distance. That approaches the mark in shrinking steps and does not pass it early at any speed up to twice normal. It costs a handful of extra polls near the end of each pass, which is cheap.

Halving alone would end in waits of zero, so the result needs a lower limit of 10 ms. With marks 10000 and 20000 and a poll at 19970, the remaining distance is 30 and the wait is 15. The next poll sees 19985, where half of 15 rounds down to 7 and is raised to 10. The following polls see 19995 and 20005, and the last one seeks, 5 ms late instead of 120. At normal speed the overshoot stays below 10 ms, plus whatever delay the scheduler adds. At double speed it stays below 20 ms.

The pass that has just performed a seek needs separate treatment. With a 10 ms limit there, a range of 5000 to 5005 would seek and write the state flow about a hundred times a second, whereas today it does so roughly every 150 ms. After a seek I use a lower limit of 50 ms, which caps the rate at about 20 seeks a second. This only matters for ranges shorter than 100 ms, because half of anything longer is already at least 50. For 5000 to 5200 the waits are 100, 50, 25, 12, 10 and 10, so the seek comes at about 5207.

After a seek I compute the distance from startMark instead of asking the player again, because the player may not report the new position at once. The marks now feed the validity check, the comparison, the seek, the state copy and the wait, so I read each of them once per pass. Today startMark is read again after the check, and a mark changed in between could send the seek to a value that was never validated. With single reads, a changed mark takes effect on the next pass, at most 150 ms later.

The conditions that end the loop keep their meaning: no player, a player that is not playing, a negative startMark, or an endMark at or before startMark. The finally block still clears positionJob. PlaybackController creates the loop with new SeekLoop(this, null), and neither that constructor nor the signature of seekLoop needs to change. The header comment and the comment inside the loop both describe the fixed interval, so they have to be rewritten along with the code.

I put the wait calculation in a small pure function, so that a test can pin it down without a player. Such a test should cover a distance of 10000 giving 150, 300 giving 150, 30 giving 15, and 15 giving 10, all with the 10 ms limit, and a distance of 5 giving 50 with the limit used after a seek. A test of the whole loop should check that a position equal to endMark seeks and that one millisecond before it does not. How quickly the real player reports its position after a seek still has to be checked on a device, since the poll after a seek can now come as early as 50 ms.

@@ -1,6 +1,7 @@
 /*
- * Keeps playback looping between the controller's start and end marks. Every 150 ms it checks the
- * playing player's position. Once that position reaches endMark, it seeks back to startMark and
+ * Keeps playback looping between the controller's start and end marks. It polls the playing
+ * player's position at most 150 ms apart, and at shorter intervals as endMark gets closer, so
+ * playback hardly passes it. Once that position reaches endMark, it seeks back to startMark and
  * writes that position into the state flow. The loop stops when the scope is cancelled, the player
  * is gone or not playing, or the marks do not form a valid range, and the finally block clears
  * positionJob. SeekLoop wraps the loop as a launch block. The copy extension gives the
@@ -14,29 +15,53 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+/** Longest wait between two polls, used while endMark is still far away. */
+private const val MAX_POLL_MS = 150L
+
+/** Shortest wait between two polls, so the last stretch before endMark is not a busy loop. */
+private const val MIN_POLL_MS = 10L
+
+/** Shortest wait after a seek, so a very short range does not flood the player with seeks. */
+private const val MIN_POLL_AFTER_SEEK_MS = 50L
+
 suspend fun seekLoop(scope: CoroutineScope, controller: PlaybackController) {
     try {
         while (scope.isActive) {
             val activePlayer = controller.player
+            // Each mark is read once per pass, so the check, the seek and the wait agree on them.
+            val startMark = controller.startMark
+            val endMark = controller.endMark
             // A negative startMark, or an endMark at or before it (for example start 5000 and end
             // 5000), ends the loop.
-            if (activePlayer == null || !activePlayer.isPlaying || controller.startMark < 0 || controller.endMark <= controller.startMark) {
+            if (activePlayer == null || !activePlayer.isPlaying || startMark < 0 || endMark <= startMark) {
                 break
             }
-            // With marks 10000 and 20000, a poll seeing 20120 seeks back to 10000, so playback can
-            // pass endMark by up to one poll interval.
-            if (activePlayer.currentPosition >= controller.endMark) {
-                activePlayer.seekTo(controller.startMark)
+            // With marks 10000 and 20000 at normal speed, a poll seeing 19970 is followed by polls
+            // near 19985, 19995 and 20005, and the last of them seeks back to 10000.
+            val position = activePlayer.currentPosition
+            if (position >= endMark) {
+                activePlayer.seekTo(startMark)
                 controller.state.update { state ->
-                    (state as PlayerState).copy(positionMs = controller.startMark)
+                    (state as PlayerState).copy(positionMs = startMark)
                 }
+                // The player may not report the new position yet, so measure from startMark.
+                delay(pollDelayMs(endMark - startMark, MIN_POLL_AFTER_SEEK_MS))
+            } else {
+                delay(pollDelayMs(endMark - position, MIN_POLL_MS))
             }
-            delay(150)
         }
     } finally {
         controller.positionJob = null
     }
 }
+
+/**
+ * How long to wait before the next poll when endMark is remainingMs away: half that distance, but
+ * at least minMs and at most MAX_POLL_MS. Half leaves room for playback at up to double speed,
+ * where the position covers the whole distance in half the time.
+ */
+internal fun pollDelayMs(remainingMs: Long, minMs: Long): Long =
+    (remainingMs / 2).coerceIn(minMs, MAX_POLL_MS)
 
 /** The launch block PlaybackController.updatePositionJob starts: runs seekLoop in its scope. */
 class SeekLoop(private val controller: PlaybackController, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
